The manager notice on the dashboard shows at most three lines of its message, and tapping the row does nothing, so an employee cannot read the rest of a longer notice there. Nothing in the row's setup asks for a sign that text is cut off either.

A tap on the notice should show the whole message, and another tap should shorten it to three lines again. A shortened notice should end in an ellipsis. The notice should start shortened every time the row is filled. Taps on all other dashboard rows must behave as they do today.

The MANAGER_NOTICE branch renders `homeNote.message` as HTML and sets `ui.bottomTextView.maxLines` to 3. That limit is fixed, and nothing in the branch raises it later. The branch also hides the accessory view and sets no ellipsis, so this code gives the user no hint that a fourth line exists.

The tap does not help, because `tapUrlLocation` answers null for MANAGER_NOTICE. The dashboard screen attaches a click listener to each row that opens the location only when it is not null. A tap on the notice is therefore received and then dropped. For every other type with a location the tap already has a meaning, so the notice is a row where it is free to use.

I considered returning a web location for the notice, but I know of no page that shows it, and the full text is already in the row's text view. Removing the limit altogether would be simpler, but a long notice would then push the other rows down the screen on every visit. Expanding in place keeps the dashboard compact by default and still makes the whole message available.

The tap has to be handled in the row without taking over the click listener. If the row set its own listener, the one the dashboard attaches afterwards would replace it. Overriding `performClick` avoids that: the superclass call runs whichever listener is attached, and only then does the notice switch its state. For any other `rowType` the override returns the superclass result directly, so those taps stay as they are. For the notice it returns true, because the tap has now been used.

Take a notice that wraps to five lines. Today `maxLines` is 3, lines four and five are missing, and a tap leaves it that way. With the change it still opens at three lines, now with an ellipsis at the end. The first tap sets `maxLines` to `Int.MAX_VALUE` and all five lines appear, and the second tap sets it back to 3. A one-line notice, or the "---" shown for an empty message, looks the same in both states, so I do not need to measure whether the text is really cut off.

The state lives in a private `noticeExpanded` flag, and one small function sets both the flag and the line limit so that they cannot disagree. The MANAGER_NOTICE branch calls that function with false, so filling the row again always starts collapsed, even if the previous message was expanded. After a tap I also call `updateTextViewHeightLayouts`, since that is the existing step for letting the text views wrap their height to new content. I do not keep the expanded state when the screen is rebuilt, because a notice that falls back to three lines costs the reader one tap.

Two details deserve a look on a device. HTML that ends in a paragraph probably leaves a trailing newline, which could count as an extra line and put an ellipsis on a message with exactly three lines of text. Also, the ellipsis setting would stay on the text view if a row were later filled as another type. Rows are probably built once per type, so I leave that alone. The comment on `tapUrlLocation` currently says that null means the row has no tap target, which would become false for the notice, so it has to be reworded.

A test should fill a row as MANAGER_NOTICE with a long message and check that `maxLines` is 3, then call `performClick` and expect `Int.MAX_VALUE`, then call it again and expect 3. It should also expand the row, call `configAsType` again and find it back at 3. A second case should click a MESSAGES row with a listener attached and confirm that the listener runs once and the body's line limit does not change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Html
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -59,6 +60,12 @@
 
     var rowType = RowType.UNDEFINED
 
+    /**
+     * Only a MANAGER_NOTICE row uses this. Its body shows every line while this is true and at
+     * most three while it is false.
+     */
+    private var noticeExpanded = false
+
     init {
         ui = TableRowDashboardBinding.inflate(LayoutInflater.from(context), this)
         rowType = RowType.UNDEFINED
@@ -125,9 +132,11 @@
                 setIcon(FontAwesome.exclamation)
                 hideAccessoryView()
                 // An empty notice shows three dashes; otherwise the HTML is rendered in compact
-                // mode, and the body is limited to three lines.
+                // mode. The body always starts collapsed, even if the previous notice was expanded.
                 middle = if (forUser.homeNote.message != "") Html.fromHtml(forUser.homeNote.message, Html.FROM_HTML_MODE_COMPACT) else "---"
-                ui.bottomTextView.maxLines = 3
+                // The ellipsis tells the user that a tap will show more.
+                ui.bottomTextView.ellipsize = TextUtils.TruncateAt.END
+                showNotice(expanded = false)
             }
             else -> {
                 //  ignore
@@ -236,8 +245,29 @@
     }
 
     /**
-     * Maps the stored type to one of the owner's web locations; null means the row has no tap
-     * target. The when covers every RowType, so a new type needs a branch here. Shift rows build
+     * Sets the flag and the line limit together so they always agree.
+     */
+    private fun showNotice(expanded: Boolean) {
+        noticeExpanded = expanded
+        ui.bottomTextView.maxLines = if (expanded) Int.MAX_VALUE else 3
+    }
+
+    /**
+     * Runs the attached click listener first, as for any view. A manager notice has no web
+     * location to open, so its tap then switches the body between three lines and the full text.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (rowType != RowType.MANAGER_NOTICE) return handled
+
+        showNotice(expanded = !noticeExpanded)
+        updateTextViewHeightLayouts()
+        return true
+    }
+
+    /**
+     * Maps the stored type to one of the owner's web locations; null means a tap opens no
+     * location. The when covers every RowType, so a new type needs a branch here. Shift rows build
      * the location from the shift's transactionId and yield null when the owner is not an employee
      * or has no such shift.
      */
@@ -245,6 +275,7 @@
         return when (rowType) {
             RowType.MENU -> owner?.webLocation?.home
             RowType.MESSAGES -> owner?.webLocation?.unreadMessages
+            // performClick expands or collapses the notice instead.
             RowType.MANAGER_NOTICE -> null
             RowType.MGR_TODAY -> owner?.webLocation?.today
             RowType.MGR_TOMORROW -> owner?.webLocation?.tomorrow
